Once someone has scrolled far down the search results, the only way back to the first product is to swipe all the way up. Tapping the results toolbar should return to the start of the list with the header open, quickly even from deep positions.

In `setNavigation` the toolbar gets a title, an icon and a navigation click listener, and that listener only calls `searchCallback?.isSearchResult(false)`. A tap anywhere else on the toolbar has no handler, so it does nothing for a user who is deep in the results. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is the natural place for it because it needs no new view or layout work.

I add a click listener on the toolbar itself and leave the back icon's listener as it is. The icon is a separate child button with its own listener, so tapping it still only closes the results. The work goes into a private `scrollToTop`, which expands the app bar and moves the grid to position 0. Scrolling the grid alone is not enough, because the header could stay collapsed above the first products.

A plain `smoothScrollToPosition(0)` would animate past every product the user has scrolled by, which is slow on a long list. So when the first visible position is above 20, the grid jumps to 20 and animates only the rest. With the first visible item at 150, a toolbar tap does nothing today; with the change the grid jumps to 20 and glides to 0. At position 8 there is no jump, only the animation. The smooth scroll is posted so that the jump is laid out before the animation begins.

An empty grid reports -1 as its first visible position, which skips the jump, and a missing layout manager falls back to 0 with the same effect. The posted block touches only the recycler view itself and not `binding`, so it is harmless if the fragment's view is destroyed in between. A UI test should pin down that a toolbar tap from a deep position ends at item 0 with the app bar expanded, and that the back icon still calls `isSearchResult(false)` without scrolling.

@@ -240,6 +240,10 @@
             setupWithNavController(navHostController, appBarConfiguration)
             setTitle(R.string.searching_results)
             setNavigationIcon(R.drawable.ic_back)
+            // A tap on the toolbar outside the back icon returns to the start of the results.
+            setOnClickListener {
+                scrollToTop()
+            }
             setNavigationOnClickListener {
                 searchCallback?.isSearchResult(false)
             }
@@ -427,6 +431,24 @@
                 goodsCount = 0,
                 filterLoadingState = FilterLoadingState.ERROR
             )
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the product grid back to its first item. From far down the
+     * list the grid first jumps close to the start, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        binding.appbar.setExpanded(true, true)
+        binding.recyclerView.apply {
+            val maxAnimatedItems = 20
+            val firstVisible =
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
